Only a playlist load can be requested through a ready-made intent. The expand, save and cancel actions are private, so any caller wanting those has to rebuild the action strings and the extra keys by hand, and for an expand it can easily leave out one of the four required array resources. Every request the service handles should be as easy to create as a load.

Today the only helper for starting this service is createLoadIntent. It builds an intent with ACTION_LOAD, puts in the filename, and sets EXTRA_MAX_AGE_MILLISECS to 0L. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants. getPrefix() is public, so a caller can still build them, but only by writing getPrefix() + "action.EXPAND" and the like in its own code. That copies a private detail of this class into every caller. The expand request is the worst case. onHandleIntent reads four array resource ids, and a missing one defaults to 0, which makes getStringArray(0) throw Resources.NotFoundException. Nothing at the call site points this out.

The fix follows the pattern createLoadIntent already sets. I will add static, package-private factories that build each intent with the right action and extras, placed next to the existing one. createExpandIntent takes all four ids as @ArrayRes int parameters, which the file already imports, plus a filename and a save-after-expanding flag. Because the ids are required parameters, none can be left out and the compiler checks each one. createSaveIntent takes only a filename, since ACTION_SAVE saves whatever getCurrentPlaylist() returns. The cancel factory goes beside onStartCommand, because that is where ACTION_CANCEL is handled. Making the action constants public would also work, but callers would still have to know which extras each action needs, and the factories record that in their signatures.

The expand handler's rules still apply to what the factory produces. The handler computes save as !"".equals(filename) && the boolean extra. So createExpandIntent(ctx, files, titles, descriptions, types, "", true) expands without saving. A null filename with the flag set passes that check and then reaches savePlaylist, which reports ERROR_SAVING as it does now. I will keep that behaviour and not filter it in the factory. Putting a null String extra is harmless, and getStringExtra returns null again. The cancel intent needs no extras, because onStartCommand only looks at the action before setting cancelled, cancelling loader and expander, and calling stopSelf().

Take an example call, createExpandIntent(ctx, filesId, titlesId, descId, typesId, "playlist.dat", true). It yields an intent whose action is getPrefix() + "action.EXPAND", with the four ids under EXTRA_FILES_RES_ID through EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME set to "playlist.dat" and EXTRA_SAVE_AFTER_EXPANDING set to true. That is exactly what the handler reads. Today a caller who forgets EXTRA_TRACK_TYPES_RES_ID gets typesResId 0 and an exception on the worker thread. Now the same mistake does not compile. createSaveIntent(ctx, "playlist.dat") gives an ACTION_SAVE intent that leads to BROADCAST_PLAYLIST_SAVED, or to an error if there is no current playlist.

Nothing that exists changes. createLoadIntent, the constants and the handlers stay as they are. A test should start the service with each factory's intent and check that the action matches, that every extra the handler reads is present with the passed value, and that a cancel intent makes onStartCommand set the cancelled state without any extras.

@@ -82,6 +82,35 @@
 
         // A max age of zero disables the staleness check
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    // Service method called to create an Intent to request expanding the current playlist
+    static Intent createExpandIntent(Context context, @ArrayRes int filesResId,
+            @ArrayRes int titlesResId, @ArrayRes int descriptionsResId,
+            @ArrayRes int typesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1606591293_48d9e92a55_PlaylistManager.class);
+
+        // All four array resources are required by the expand handler
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+
+        // An empty filename disables saving after the expansion
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    // Service method called to create an Intent to request saving the current playlist
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1606591293_48d9e92a55_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
 
         return intent;
     }
@@ -396,6 +425,12 @@
         }
     }
 
+    // Service method called to create an Intent that cancels any running load or expansion
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1606591293_48d9e92a55_PlaylistManager.class);
+    }
+
     /**
      * Runs on the main thread as soon as the intent arrives. A cancel therefore takes effect at
      * once instead of waiting behind the request the worker is currently processing.
